This list node can be unlinked from its neighbours, but nothing in the class can ever attach a successor or close a node. The _next link starts out null and stays that way unless outside code writes it through the raw updater. Every caller that wants to grow the list has to repeat the same compare-and-set and the same handling of the closed marker, and can easily get one of them wrong. The node should offer safe ways to attach a successor, to close itself against further successors, to find the last reachable node, to append there, and to read its predecessor.

Right now the node has only removal logic. d() reads _prev and _next through the updaters j and i, skips nodes for which c() is true, and stitches the nearest live neighbours together. The header comment says that b treats the a_2.b object in _next as "no successor". But no operation here ever puts a node or a_2.b into _next, except the i.set(prev, next) inside d(), which only rewires links that already exist. As a result, an open tail and a closed tail look the same through b(): both return null. The class cannot tell them apart, and it cannot move a node from one state to the other.

The cause is plain. The atomic primitives live as public statics, so growing the list is left to whoever holds the updater. Appending safely needs a compare-and-set from null to the new node, so that it cannot overwrite a successor another thread just linked. Closing needs a compare-and-set from null to a_2.b, so that it cannot wipe out a successor either. Both belong next to b(), which is the one place that already interprets the marker.

I want two state queries. f() is true while _next is still null, meaning open and without a successor. g() is true when _next holds a_2.b, meaning closed. I also want two transitions, both done with i.compareAndSet from null. h(next) links a successor, and k() stores the marker. Because both start from null, they exclude each other: after k() succeeds, h() can never succeed on that node, and after h() succeeds, k() fails. That is exactly the rule that makes the closed marker meaningful. I deliberately do not make k() overwrite an existing successor. Closing a node that already has a successor would silently cut off the rest of the list.

On top of these I add a walk and an append. l() follows b() forward until it returns null and yields that node. The result is either an open tail or a closed one. m(node) takes the node from l(), returns false if that node is closed, and otherwise records the tail as the new node's predecessor and tries h(node). If the compare-and-set fails, either another thread appended, so walking on from the same tail with l() finds the newer end, or another thread closed it, so the next g() check returns false. The loop therefore ends once some thread makes progress, and it never appends past a closed node. I store the predecessor with j.set before publishing the node, not after. The predecessor recorded when the node was made is probably the tail its creator saw at that moment, which may already be stale. Setting it before the compare-and-set means no thread that reaches the node through _next can see an old _prev.

One alternative would be to fold appending into d()'s retry loop or to build it around the existing i.set. But d() deals only with unlinking around removed nodes. A plain set would race with concurrent appends and lose nodes, so it does not fit here. Another alternative would be to let callers keep using the updater directly. That leaves the null-versus-marker rule scattered across callers, and that scattering is the weakness I want to remove.

I also add e(), a plain read of _prev. d() walks backwards through prevUpdater.get, and a caller that wants to walk the same way currently has to cast the raw updater's result itself. Existing names stay untouched, including i, j, a() through d(), and the constructor. The field shown in h_2 has the type s2.d_2, which is a different class from R2.d_2, so it is not affected either way.

Here is an example with two fresh nodes A and B, where A's _next is null. Today A.b() is null, and so is A.b() after any amount of waiting, and d() on A returns at once because b() is null. With the new methods, A.f() is true and A.g() is false. A.h(B) returns true, A.b() then returns B, and a later A.k() returns false and leaves B in place. If A.k() runs first instead, A.b() still returns null but A.g() is now true, A.h(B) returns false, and A.m(B) returns false without touching B's links. Another case: from a head H with H→A→B where B is open, H.m(C) walks to B, sets C's _prev to B, links it, and returns true. B.f() then turns false.

Edge cases to keep in mind: m() does not check that the node being appended is fresh. Appending a node that is already linked elsewhere, or the tail itself, is the caller's error, as it already is with the raw updater. l() on a closed node returns that node, which is why m() checks g() before trying to link. Removed nodes, where c() is true, are not skipped by l(). That matches d(), which also lets the forward walk stop at the last node even when c() is true for it.

Tests should pin down that h() and k() exclude each other in both orders, that m() returns false on a closed end and true on an open one, that after m() the appended node's e() is the former tail, and that two threads appending concurrently to the same open tail both succeed, ending as a chain of two with neither lost. The header comment needs a short extension describing h, k and m, because it currently describes only b, c and d.

@@ -3,7 +3,9 @@
  * through the updaters i and j. b reports the a_2.b object in _next as having no successor. d
  * joins the nearest neighbours for which c returns false, skipping every node between them for
  * which c returns true. It does this with compare-and-set and starts again if either neighbour
- * turns true in the meantime.
+ * turns true in the meantime. h links a successor and k stores a_2.b in _next, each only while
+ * _next is still null, so a node that k has closed never gains a successor. m appends a node
+ * after the last node reachable from this one and gives up once it meets a closed end.
  */
 package R2;
 
@@ -19,6 +21,10 @@
         this._prev = prev;
     }
 
+    public final d_2 e() {
+        return (d_2) j.get(this);
+    }
+
     public final void a() {
         // lazySet clears _prev without waiting for the write to become visible to other threads.
         j.lazySet(this, null);
@@ -32,7 +38,38 @@
         return (d_2) next;
     }
 
+    // True while no successor has been linked and the node has not been closed.
+    public final boolean f() {
+        return i.get(this) == null;
+    }
+
+    public final boolean g() {
+        return i.get(this) == a_2.b;
+    }
+
+    // Links next as the successor only if none is linked yet and the node is not closed.
+    public final boolean h(d_2 next) {
+        return i.compareAndSet(this, null, next);
+    }
+
+    // Closes the node against new successors; false if a successor or a_2.b is already in _next.
+    public final boolean k() {
+        return i.compareAndSet(this, null, a_2.b);
+    }
+
     public abstract boolean c();
+
+    // Walks forward to the last reachable node, which is either still open or closed.
+    public final d_2 l() {
+        d_2 node = this;
+        while (true) {
+            d_2 following = node.b();
+            if (following == null) {
+                return node;
+            }
+            node = following;
+        }
+    }
 
     // Links the nearest live predecessor and successor to each other, retrying while either of them is removed concurrently.
     public final void d() {
@@ -74,4 +111,19 @@
             }
         }
     }
+
+    // Appends node after the last reachable node; false once that last node is closed.
+    public final boolean m(d_2 node) {
+        d_2 tail = l();
+        while (true) {
+            if (tail.g()) {
+                return false;
+            }
+            j.set(node, tail);
+            if (tail.h(node)) {
+                return true;
+            }
+            tail = tail.l();
+        }
+    }
 }
